Starting a batch of lecture downloads gives the caller nothing back. When a file fails, the only trace is a debug log line, so a screen cannot show how far the batch is, say when it ends, or offer the missing lectures again.

Let a caller optionally follow the batch it starts: the outcome of each file with a running count, and one final report naming the lectures that were not downloaded. An empty batch should report its end too, and a stopped batch should stay silent. Existing calls must keep working unchanged.

`startMulti` takes a list and a `curriculumId`, stores the id, creates a new listener and starts the queue. It returns nothing and accepts nothing through which a result could travel back. The listener does learn how each task ends, but `completed`, `error` and `warn` each finish with a `Log.d` call. The knowledge reaches the log and goes no further.

That matters most for failures. By the class comment, only `blockComplete` writes to the database, so a lecture that ends in `error` most likely leaves no row. A screen could compare the rows with the list it asked for, but it would not know when to compare, because nothing marks the end of the queue. A file that has failed and one still waiting for its turn look the same from outside.

I want an optional callback on `startMulti` with two methods. `onFileOver` reports one `Curriculum`, whether it succeeded, how many files are over and how many there are in total. `onAllOver` comes once at the end with the list of failed lectures. That list has the same type as `downLoadList`, so a caller can offer a retry by passing it straight back to `startMulti`. I know that `PdfManagerActivity` calls `startMulti` with two arguments, so the new parameter goes last and defaults to null, and that call compiles and behaves as before.

The code suggests another route, because `downloadListener` is a public property and a caller could try to put its own listener there. That fails by design: callbacks compare the task's listener with `downloadListener` by identity, so replacing it silences the running queue. Handing out raw library callbacks would also make every screen count tasks and cast tags for itself. The queue is built here, so the counting belongs here as well.

Deciding which callbacks end a task needs some care. `completed` is the success case, and since the row is written in `blockComplete`, which the library calls earlier, the lecture should already be recorded when the caller hears about it. `error` is a failure. `warn` is easy to forget: as I understand the library, it means that an identical task is already pending or running, and this task gets no further callback. If `warn` were not counted, the count would never reach the total and the final report would never come.

I treat `warn` as a failure. The competing task may belong to an earlier queue, whose callbacks are ignored once `downloadListener` has changed, so its file would probably never be recorded. Calling that a success would promise something this queue did not do. The interface comment states the rule, so a caller can word its message accordingly.

Take a list of three lectures A, B and C where B fails. Today the log gets a line starting with "completed taskId:" for A and for C and one starting with "error taskId:" for B, and the caller gets nothing. With the callback, the caller receives A with success true and counts 1 of 3, B with success false and 2 of 3, and C with success true and 3 of 3. Then `onAllOver` arrives with a list holding only B. The log lines stay as they are.

An empty list is the other interesting input. No task means no listener callback, so counting alone would leave the caller waiting forever. After `queueSet.start()` I therefore check whether `tasks` is empty and call `onAllOver` with an empty list. This call happens before `startMulti` returns, unlike the normal case, where the report comes later from a listener callback. A caller should have its own state ready before it starts the batch.

The callback may call back into this object, and the order inside the new helper `fileOver` has to allow for that. If a screen starts a retry from `onAllOver`, `startMulti` resets the counters while the helper is still running. So the helper works out whether the batch is over and takes its reference to the failed list before it calls anything. `startMulti` also has to create a new `failedList` instead of clearing the old one, because the list passed in for a retry may be that same object, and clearing it would empty the retry before it began.

This is a singleton, and the callback will often be an activity or hold one. Keeping it after the batch would keep that screen in memory, so `fileOver` sets `multiCallback` to null before the final report. Clearing it first also means that a retry started inside `onAllOver` keeps its own callback. `stopMulti` drops the callback before it pauses the tasks, which both releases the screen and ensures that a stopped batch reports nothing more. A paused task is not an outcome, so `paused` does not count.

Starting a second batch while the first is still running replaces the callback together with the listener. The first batch then goes silent for its caller, which matches how its tasks are already ignored. The counters are plain fields without locking. As far as I know, the library delivers `completed`, `error` and `warn` on the main thread, and `startMulti` is probably called there too, so they need no synchronization; `blockComplete` runs on another thread, but it does not touch them.

Tests should pin down the three-file case with its exact order of calls, and a batch whose last file ends in `warn`, which must still produce the final report. They should check that an empty list gives exactly one `onAllOver`, and that nothing arrives after `stopMulti`. One more case should pass the failed list back to `startMulti` from within `onAllOver` and expect the new batch to contain those lectures with counts starting again at 1. A call with two arguments should also run through without any report.

@@ -4,8 +4,9 @@
  * curriculumId, creates a fresh listener in downloadListener, builds one task per Curriculum
  * tagged with that Curriculum, and starts a sequential queue. In the listener, only blockComplete
  * writes to the database, and every callback first checks that the task's listener is still the
- * current downloadListener. stopMulti pauses the tasks bound to that listener. deleteAllFile
- * clears the library's task data and the entries directly inside path.
+ * current downloadListener. A MultiDownloadCallback given to startMulti is told how each file and
+ * the whole queue ended. stopMulti drops that callback and pauses the tasks bound to that
+ * listener. deleteAllFile clears the library's task data and the entries directly inside path.
  */
 package com.obdevik.ccvideo.download.file
 
@@ -33,6 +34,33 @@
      * each inserted row.
      */
     var curriculumId=0
+
+    /**
+     * Follows one startMulti queue. Nothing more is reported once stopMulti is called or another
+     * startMulti replaces the queue.
+     */
+    interface MultiDownloadCallback {
+        /**
+         * Called once for each file that is over. overCount already includes this file. success is
+         * false after an error, and also when the library refuses the task because the same file
+         * is already being downloaded by another task.
+         */
+        fun onFileOver(curriculum: Curriculum, success: Boolean, overCount: Int, totalCount: Int)
+
+        /**
+         * Called once after the last file. failedList can be passed to startMulti again. For an
+         * empty download list this is called before startMulti returns.
+         */
+        fun onAllOver(failedList: List<Curriculum>)
+    }
+
+    /**
+     * Cleared when the queue is over or stopped, so this object does not keep a screen alive.
+     */
+    private var multiCallback: MultiDownloadCallback? = null
+    private var totalCount = 0
+    private var overCount = 0
+    private var failedList = ArrayList<Curriculum>()
     /**
      * Computed once on first access to the object, so BaseApplication.appContext must already be
      * set.
@@ -115,6 +143,7 @@
                     TAG,
                     "completed taskId:" + task.id + ",isReuse:" + task.reuse()
                 )
+                fileOver(task, true)
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -138,6 +167,7 @@
                     TAG,
                     "error taskId:" + task.id + ",e:" + e.localizedMessage
                 )
+                fileOver(task, false)
 
             }
 
@@ -149,17 +179,47 @@
                     TAG,
                     "warn taskId:" + task.id
                 )
-            }
+                // No other callback follows for this task, so it has to be counted here.
+                fileOver(task, false)
+            }
+        }
+    }
+
+    /**
+     * Counts a task of the current queue that has ended and reports it to the callback, if any.
+     */
+    private fun fileOver(task: BaseDownloadTask, success: Boolean) {
+        val callback = multiCallback ?: return
+        val curriculum = task.tag as Curriculum
+        overCount++
+        if (!success) {
+            failedList.add(curriculum)
+        }
+        // Settled before the calls below, because the callback may start a new queue.
+        val allOver = overCount == totalCount
+        val failed = failedList
+        if (allOver) {
+            multiCallback = null
+        }
+        callback.onFileOver(curriculum, success, overCount, totalCount)
+        if (allOver) {
+            callback.onAllOver(failed)
         }
     }
 
 
     fun startMulti(
                    downLoadList: List<Curriculum>,
-                   curriculumId: Int
+                   curriculumId: Int,
+                   callback: MultiDownloadCallback? = null
     ) {
         // Set before the queue starts, so blockComplete of these tasks stores this id.
         this.curriculumId=curriculumId
+        multiCallback = callback
+        totalCount = downLoadList.size
+        overCount = 0
+        // A new list, not clear(): downLoadList may be the failed list of the previous queue.
+        failedList = ArrayList()
         downloadListener = createLis()
         val queueSet = FileDownloadQueueSet(downloadListener)
         val tasks = ArrayList<BaseDownloadTask>()
@@ -182,10 +242,17 @@
         queueSet.downloadSequentially(tasks)
         // Nothing runs until start; the earlier calls only configure the queue.
         queueSet.start()
+        if (tasks.isEmpty()) {
+            // Without tasks the listener is never called, so the end is reported here.
+            multiCallback = null
+            callback?.onAllOver(emptyList())
+        }
     }
 
 
     fun stopMulti() {
+        // A stopped queue reports nothing more.
+        multiCallback = null
         // Pauses every task whose listener is the current downloadListener, which covers the
         // latest startMulti queue.
         FileDownloader.getImpl().pause(downloadListener)
